A clip container draws its children in ascending layer order, and children that share a layer are drawn in the order they were added. Nothing lets a caller change that order later. A child can be brought to the top of its layer by removing it and adding it again. There is no way at all to send it beneath its peers, and neither route repaints anything.

Please add a way to raise a child above, or lower it beneath, the other children of its own layer. It should repaint what changes, leave other layers alone, and report whether anything moved.

Today `addComponent` uses `findInsertIndex` to place a new drawable after every child whose layer is at most the given position, so the list stays in ascending layer order. Children with equal layers keep their insertion order. `paintContent` walks that list front to back, so later entries are drawn on top. Within a layer, the order is fixed by when each child was added. That suits a static scene. It fails as soon as something like an overlay panel or a selected item has to come in front of its siblings, or drop behind them, without changing layer.

Callers can fake the raise half by calling `removeComponent` and then `addComponent` with the same layer, because `findInsertIndex` places the drawable after all equal-layer children. Nothing places a child before its equal-layer peers, since `addComponent` never inserts ahead of an equal layer. Neither path tells anyone that the picture changed. `addComponent` and `removeComponent` touch only the list and call nothing that marks a region dirty.

I want two public operations, `raiseComponent` and `lowerComponent`. Each takes the drawable, moves it to the end or the start of the run of children sharing its layer, and returns whether the order actually changed. Returning a boolean matches how the geometry setters treat a no-op: they return early without notifying. A `false` result also tells the caller that the drawable is not a child or is already in place, with no second lookup through `contains`.

For the raise, `findInsertIndex(d.getLayer())` already gives the first index whose layer is strictly greater, which is one past the end of d's run. I take `indexOf` first; a negative result means d is not a child, so I return `false`. The target slot is that run end minus one, because removing d shifts everything after it down by one. If the target is not beyond d's current index, d is already last in its run, so I return `false` without touching the list. Otherwise I remove d at its index and insert it at the target.

The lower operation needs the first index whose layer is at least d's layer. No existing helper gives that, so I add a private `findLayerStart` beside `findInsertIndex`, written the same way but with `>=` instead of `>`. If that start is not below d's index, d already leads its run. Otherwise I remove d and insert it at the start. The start lies before d, so the removal does not shift it.

Take children A, B, C, D with layers 10, 20, 20, 30. Today the only tool is remove plus add: removing C and adding it back at layer 20 gives A, B, C, D again, and B cannot be placed above C except by re-adding B. With the new code, `raiseComponent(B)` finds B at index 1 and the run end at 3, so the target is 2. It removes B and inserts it at 2, giving A, C, B, D, and returns `true`. Calling `raiseComponent(C)` on the original list finds C at 2 with target 2 and returns `false` with the list untouched. `lowerComponent(C)` finds the layer start at 1, which is below 2, so the result is A, C, B, D. `lowerComponent(A)` finds start 0, which equals A's index, and returns `false`.

For repainting I call `notifyChanged()` once after a successful move. From the way the geometry setters use it, it probably reports the container's current rectangle as dirty. That is exactly enough here. Children are clipped to the container by `clipRect` in `paintContent`, so everything a reorder can change lies inside that rectangle. I do not need each child's bounds, which this class never looks at. I call it only once because the geometry does not change, so there is no old and new rectangle to report separately. A failed move notifies nothing.

One edge case is a child added with a position that differs from its own `getLayer()`. The list is then not truly sorted by `getLayer()`, and the computed run can lie on the wrong side of d. The guards compare the target with d's current index, so that case returns `false` only when the computed run lies before d for a raise or after it for a lower, and otherwise d can be moved into another layer's run. Another edge case is the same drawable added twice. `indexOf` picks the first entry, just as `removeComponent` removes only the first equal entry. `children.remove(from)` takes an int index, so it removes by position and cannot hit the object overload.

A few comments need to change with this. The class header should mention the new reordering. The `paintContent` comment should say that within a layer the list order decides which child ends up on top. The `addComponent` comment says equal layers keep the order they were added in; that is now true only until a child is raised or lowered, so I amend it. The existing constructors and setters, which callers use, are untouched, and nothing else in `markDirty` or the geometry code changes.

A test should cover the A, B, C, D example in both directions, including the `false` results at either end of a run and for a drawable that was never added. It should check that A and D never move. It should also check that a successful move notifies exactly once and a failed one not at all.

@@ -3,7 +3,8 @@
  * rectangle is left/top plus a width x and a height y; updateBounds derives the inherited right
  * and bottom from them. Each geometry setter returns early when nothing changes. Otherwise it
  * calls notifyChanged once with the old geometry and once with the new. markDirty trims a dirty
- * rectangle to these bounds before handing it to the parent route.
+ * rectangle to these bounds before handing it to the parent route. raiseComponent and
+ * lowerComponent move a child to the top or the bottom of the children sharing its layer.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
         // either region.
         graphics.clipRect(left, top, x, y);
         // The list is kept in ascending layer order, so children with higher layers are drawn
-        // later and end up on top.
+        // later and end up on top. Among equal layers the list order decides, which
+        // raiseComponent and lowerComponent change.
         for (int i = 0; i < children.size(); i++) {
             childAt(i).paint(graphics);
         }
@@ -133,8 +135,8 @@
     public void addComponent(Drawable d, int position) {
 
         // A new child goes after every child whose layer is at most position, so equal layers keep
-        // the order they were added in; for layers [10,20,20,30] and position 20, it goes in at
-        // index 3.
+        // the order they were added in until one is raised or lowered; for layers [10,20,20,30]
+        // and position 20, it goes in at index 3.
         children.add(findInsertIndex(position), d);
     }
 
@@ -147,6 +149,49 @@
 
     public boolean contains(Drawable d) {
         return children.contains(d);
+    }
+
+    /**
+     * Moves d behind every other child of the same layer, so it is drawn last among them and
+     * appears on top of them. Children of other layers keep their places. Returns false when d is
+     * not a child or already is the last of its layer.
+     */
+    public boolean raiseComponent(Drawable d) {
+        int from = children.indexOf(d);
+        if (from < 0) {
+            return false;
+        }
+        // findInsertIndex points one past the end of d's layer; removing d shifts that end down
+        // by one, so d lands just before it.
+        int to = findInsertIndex(d.getLayer()) - 1;
+        if (to <= from) {
+            return false;
+        }
+        children.remove(from);
+        children.add(to, d);
+        // Children are clipped to this container, so repainting its own area covers the change.
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Moves d in front of every other child of the same layer, so it is drawn first among them
+     * and appears beneath them. Children of other layers keep their places. Returns false when d
+     * is not a child or already is the first of its layer.
+     */
+    public boolean lowerComponent(Drawable d) {
+        int from = children.indexOf(d);
+        if (from < 0) {
+            return false;
+        }
+        int to = findLayerStart(d.getLayer());
+        if (to >= from) {
+            return false;
+        }
+        children.remove(from);
+        children.add(to, d);
+        notifyChanged();
+        return true;
     }
 
     // Clips the dirty rectangle to this container's bounds and passes it to the parent
@@ -182,6 +227,17 @@
         return children.size();
     }
 
+    private int findLayerStart(int level) {
+        for (int i = 0; i < children.size(); i++) {
+            // Returns the first index whose layer is at least level, or the list size when there
+            // is none.
+            if (childAt(i).getLayer() >= level) {
+                return i;
+            }
+        }
+        return children.size();
+    }
+
     private Drawable childAt(int childIndex) {
         return (Drawable) children.get(childIndex);
     }
